Text read through convertStreamToString comes back wrong when the stream starts with a byte order mark. With a UTF-8 mark, an invisible U+FEFF stays at the front of the result, so comparisons and parsers trip over the first character. With a UTF-16 mark, the whole text turns into replacement characters and NULs. Many editors and export tools write such files.

A leading UTF-8 or UTF-16 (either byte order) mark should decide how the text is decoded, and should not appear in the returned string. Streams without a mark must give exactly what they give today.

convertStreamToString collects the whole stream into a ByteArrayOutputStream and then builds the result with String(out.toByteArray()). In Kotlin that constructor decodes as UTF-8, whatever the platform default is. It never looks at how the data begins, and that is the cause of the problem: a byte order mark is information about the encoding, but here it is decoded as if it were part of the text.

The UTF-8 case is the quieter one. Take the five bytes EF BB BF 7B 7D, which are a UTF-8 mark followed by "{}". The present line returns a string of length 3 whose first character is U+FEFF. It prints like "{}", but it is not equal to "{}", and a strict JSON parser is likely to reject it. A stream that holds only the mark gives a one-character string instead of an empty one. With the new code the first input gives "{}" with length 2, and the mark alone gives "".

The UTF-16 case loses the text altogether. The bytes FF FE 68 00 69 00 are "hi" in little-endian UTF-16 with its mark. Decoded as UTF-8, FF and FE each become U+FFFD, and the zero bytes become NUL characters, so the caller gets six characters instead of two. No exception is thrown, so the catch branch does not run and nothing is printed. With the new code the mark selects UTF-16LE, the two mark bytes are skipped, and the result is "hi".

The smallest remedy would be to strip a leading U+FEFF from the decoded string. That repairs the UTF-8 case only, because by then the UTF-16 bytes have already been turned into replacement characters. Wrapping the stream in an InputStreamReader would not help either, since Java's UTF-8 decoder keeps the mark as well. The decision has to be made on the raw bytes, before decoding. The method already has all of them in memory at that point, so no pushback or second read is needed.

Another option is to let the caller pass a charset. However, convertStreamToString overrides a member of StringToolProtocol, so a new parameter would reach beyond this class, and each caller would have to know the encoding in advance. The mark already states it. I therefore keep the signature and put the three marks in a small table in a private companion object, each paired with its charset. The constructor stays without arguments, which matters because StringToolComponentMediator creates the object lazily with StringToolComponent().

The decoding moves into a private decodeText, which checks the table and otherwise falls back to the same String(bytes) call as today. That fallback is what keeps unmarked streams unchanged, including empty ones and ones with malformed UTF-8. The order of the table does not matter, because no mark in it is a prefix of another. I use UTF_16BE and UTF_16LE rather than the generic UTF_16 charset, because the mark is skipped by offset and the byte order is already known once it has matched.

Short input needs care. A stream with only EF BB, or with a single byte, must not cause an index error during the comparison, so the prefix check compares sizes first. Such input then takes the fallback and decodes as it does now. Only one mark is skipped, so a second U+FEFF directly after it remains part of the text, as does one further inside. The decoding still runs inside the existing try, so any exception there would be handled as before.

Two results deserve a plain statement. Text that deliberately starts with U+FEFF and is encoded as UTF-8 now loses that character when it is read back, because its bytes are the same as a mark. This probably also applies to a string sent through this class's own string-to-stream conversion, and I accept it because the two cases cannot be told apart. UTF-32 stays unsupported: its little-endian mark starts with FF FE, so such data is now read as UTF-16LE. It was unreadable before and remains so, and the comment on the method says which marks are recognised.

A test should pin down the two inputs above, the big-endian counterpart FE FF 00 68 00 69 giving "hi", and the mark alone giving "". It should also check that unmarked UTF-8 with multi-byte characters is returned unchanged, that the truncated mark EF BB gives the same result as String(bytes), and that of two consecutive UTF-8 marks only the first disappears. The header comment should mention the rule too, since it summarises what the stream conversion does.

@@ -1,7 +1,8 @@
 /*
  * Stateless string helpers: an emptiness test that also treats the text "null" as empty, MD5
  * hashing rendered as lowercase hex through bytesToHex, conversion between streams and strings,
- * and hex encoding of bytes.
+ * and hex encoding of bytes. Text read from a stream is taken as UTF-8 unless a byte order mark at
+ * its start names UTF-16.
  */
 package sdk.proxy.component
 
@@ -12,6 +13,16 @@
 import sdk.proxy.protocol.StringToolProtocol
 
 class StringToolComponent:StringToolProtocol {
+    private companion object {
+        // Byte order marks that may open a text stream, each with the charset it stands for.
+        // None of them is a prefix of another, so the order does not matter.
+        val BYTE_ORDER_MARKS = listOf(
+            byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()) to Charsets.UTF_8,
+            byteArrayOf(0xFE.toByte(), 0xFF.toByte()) to Charsets.UTF_16BE,
+            byteArrayOf(0xFF.toByte(), 0xFE.toByte()) to Charsets.UTF_16LE
+        )
+    }
+
     /**
      * Null, "", "null" and "NULL" all count as empty, but " " does not.
      */
@@ -34,6 +45,13 @@
     override fun toUpperCaseFirstOne(s: String): String =
         if (s.isEmpty()) s else Character.toUpperCase(s[0]).toString() + s.substring(1).lowercase()
 
+    /**
+     * Reads the stream to its end, closes it and returns its text.
+     *
+     * A leading UTF-8, UTF-16BE or UTF-16LE byte order mark selects the charset and is not part of
+     * the result. Without a mark the bytes are decoded as UTF-8. UTF-32 is not recognised.
+     * On any failure the result is the empty string.
+     */
     override fun convertStreamToString(inputStream: InputStream): String {
         return try {
             inputStream.use { `is` ->
@@ -44,7 +62,7 @@
                 while ((`is`.read(buf).also { off = it }) >= 0) {
                     out.write(buf, 0, off)
                 }
-                String(out.toByteArray())
+                decodeText(out.toByteArray())
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -78,4 +96,25 @@
         return sb.toString().uppercase()
     }
 
+    /**
+     * Decodes bytes with the charset named by their byte order mark, or as UTF-8 if there is none.
+     * Only the mark itself is skipped; a U+FEFF after it belongs to the text.
+     */
+    private fun decodeText(bytes: ByteArray): String {
+        for ((mark, charset) in BYTE_ORDER_MARKS) {
+            if (startsWith(bytes, mark)) {
+                return String(bytes, mark.size, bytes.size - mark.size, charset)
+            }
+        }
+        return String(bytes)
+    }
+
+    private fun startsWith(bytes: ByteArray, prefix: ByteArray): Boolean {
+        // input shorter than the prefix, such as a truncated mark, never matches
+        if (bytes.size < prefix.size) {
+            return false
+        }
+        return prefix.indices.all { bytes[it] == prefix[it] }
+    }
+
 }
